The network receiver only reports a change when the active network's type changes. If the same network type goes from disconnected to connected, subclasses never hear about it. Receivers should be able to opt in to those connection-state changes. Existing receivers must keep behaving exactly as they do today.

Today isSameNetworkAsLast reduces the active NetworkInfo to its type and suppresses the broadcast whenever that type equals lastNetworkType. The comment above the comparison says so directly: WIFI followed by WIFI is suppressed even if isConnected changed. The type is the only state the receiver keeps, so it cannot tell "still connected" apart from "just came up" or "just dropped" on the same type. A subclass that waits for a usable connection before sending can miss the moment the connection becomes available.

I want the connection state to count as a second comparison key, but only on request. Both known subclasses are anonymous classes that call the no-arg constructor, and they rely on today's behaviour. So the no-arg constructor stays and delegates with the option off. A new constructor takes a boolean compareConnectionState. It is fixed at construction and held in a final field, because switching it mid-stream would make the comparison against the stored state meaningless. A setter or an overridable hook would also work, but a constructor argument fits the way subclasses are already created inline.

For the state, I store lastConnected next to lastNetworkType and assign both only on the path that forwards. The invariant stays "the last forwarded value". lastConnected is null exactly when lastNetworkType is null. The extra check only runs when both types are non-null, and in that case nextConnected is non-null too, so calling nextConnected.equals(lastConnected) is safe. The null cases are unchanged: losing the network, and the first broadcast after it, are still always forwarded. The header comment says the type field is the only state, and the abstract onReceive javadoc says it fires only on a type change. Both become untrue, so I correct them. A test should pin down that the default still suppresses a same-type state change, and that the option forwards it.

As an example, take a last forwarded WIFI with isConnected false, followed by a WIFI broadcast with isConnected true. Today the second broadcast is suppressed and the debug line is logged. With the option on, the second broadcast is forwarded and lastConnected becomes true. A third broadcast of WIFI with isConnected true is then suppressed. With the option off, all three broadcasts give the same results as now.

@@ -2,8 +2,9 @@
  * Turns connectivity broadcasts into a callback that fires only when the active network's type
  * differs from the one last reported. onReceive(Context, Intent) drops other actions, reads the
  * active NetworkInfo from ConnectivityManager, and lets isSameNetworkAsLast decide whether to
- * forward it. isSameNetworkAsLast also records the new type in lastNetworkType. That field is the
- * only state, and it belongs to this receiver instance.
+ * forward it. isSameNetworkAsLast also records the new type in lastNetworkType and the connection
+ * state in lastConnected. Those fields, with the option chosen at construction, are the only
+ * state, and they belong to this receiver instance.
  */
 package com.cynovio.android.network;
 
@@ -40,19 +41,45 @@
      */
     private Integer lastNetworkType;
 
+    /**
+     * Connection state at the last forwarded broadcast. It is null whenever lastNetworkType is null.
+     */
+    private Boolean lastConnected;
+
+    /**
+     * Whether a change of isConnected on the same network type is forwarded as well.
+     */
+    private final boolean compareConnectionState;
+
+    public NetworkReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param compareConnectionState true to also forward a change of the connection state while
+     *                               the active network's type stays the same
+     */
+    public NetworkReceiver(boolean compareConnectionState) {
+        this.compareConnectionState = compareConnectionState;
+    }
+
     private boolean isSameNetworkAsLast(NetworkInfo networkInfo) {
         Integer nextNetworkType = networkInfo != null ? networkInfo.getType() : null;
-        // Only the type is compared, not the connection state. For example, WIFI followed by WIFI
-        // is suppressed even if isConnected changed. A null on either side never counts as the
-        // same, so losing the network is always forwarded, and so is the network that follows.
-        if (lastNetworkType != null && nextNetworkType != null && lastNetworkType.equals(nextNetworkType)) {
+        Boolean nextConnected = networkInfo != null ? networkInfo.isConnected() : null;
+        // By default only the type is compared, not the connection state. For example, WIFI followed
+        // by WIFI is suppressed even if isConnected changed, unless compareConnectionState is set.
+        // A null on either side never counts as the same, so losing the network is always
+        // forwarded, and so is the network that follows.
+        if (lastNetworkType != null && nextNetworkType != null && lastNetworkType.equals(nextNetworkType)
+                && (!compareConnectionState || nextConnected.equals(lastConnected))) {
             CynoVioLog.d(TAG, "It is the same network type" +
                     "as the last received network type (" + lastNetworkType + ": " + networkInfo.isConnected() + ").");
             return true;
         }
-        // Reached only when the type differs or is null, so the stored type tracks the last
-        // forwarded value.
+        // Reached only when the broadcast is forwarded, so the stored type and connection state
+        // track the last forwarded value.
         lastNetworkType = nextNetworkType;
+        lastConnected = nextConnected;
         return false;
     }
 
@@ -96,6 +123,7 @@
 
     /**
      * 활성 네트워크의 타입이 변경되었을 경우 호출된다.
+     * compareConnectionState가 true이면 같은 타입에서 연결 상태가 변경되었을 경우에도 호출된다.
      *
      * @param networkInfo 네트워크 상태 정보(null이면 네트워크를 사용할 수 없는 상태이다.)
      */
